The long-press fullscreen switch in the 2048 screen does not behave as a setting. The choice is saved, but every launch and every resume forces fullscreen and hidden navigation again, whatever was stored. The press is also judged only when the finger lifts, so a slow swipe that moves tiles for over two seconds flips the mode by accident. Turning fullscreen off leaves the navigation bar hidden. The stored choice should be honoured whenever the screen is shown. The switch should fire only for a finger held still for two seconds, and both modes should apply cleanly to the status and navigation bars.

Today the screen has two separate ideas of fullscreen that never meet. `onCreate` sets `LayoutParams.FLAG_FULLSCREEN` on the window before `setContentView`, then sets `SYSTEM_UI_FLAG_IMMERSIVE_STICKY | SYSTEM_UI_FLAG_HIDE_NAVIGATION` on the decor view. `onResume` sets those same two system UI flags again. Neither place reads `isFullscreenPref()`. The preference is read in one place only: inside the touch listener, just before it is inverted and written back. The touch listener is the only caller of `setFullscreen`.

As a result the stored value changes what happens on the next long press and nothing else. If a player long-presses once, `is_fullscreen_pref` becomes false and the flag is cleared. The next time the activity is created, `onCreate` sets the flag again without a check. The window is fullscreen while the preference says it should not be, and the next long press writes true and sets the flag that is already set. The player sees a press that does nothing.

The second problem is in `setFullscreen`. It only sets or clears `FLAG_FULLSCREEN` and never touches the system UI visibility. Turning fullscreen off brings back the status bar but leaves the navigation bar in sticky immersive mode. Turning it back on hides the status bar but does not restore immersive mode if it has been lost in the meantime. One mode should mean one consistent state of both bars.

The third problem is how a long press is detected. On `ACTION_DOWN` the listener stores `lastTapTime` and plays sound 1. On `ACTION_UP` it checks whether `Math.abs(time - lastTapTime) > 2000`. Finger movement and `ACTION_CANCEL` are ignored, and so are extra pointers. In 2048 every move is a swipe across this same WebView. A slow, hesitant swipe pressed at 10000 and released at 12500 gives 2500 and flips the mode, although the player only meant to move tiles. A finger that really is held still gets no feedback at two seconds and has to be lifted before anything happens. If the system cancels the gesture, for example when the interstitial takes over mid-press, no `ACTION_UP` arrives. The stale `lastTapTime` then stays until the next down replaces it.

I want the preference to be the single source of truth. `onCreate`, `onResume` and the point where the window regains focus should all call `setFullscreen(isFullscreenPref())`. `setFullscreen` should drive the window flag and the system UI visibility together. In fullscreen it sets `FLAG_FULLSCREEN` plus the sticky immersive and hide-navigation flags, which is exactly what the screen forces today. Otherwise it clears the flag and sets `SYSTEM_UI_FLAG_VISIBLE`. With no stored value, `fullscreenDefault` is true, so a first launch still looks as it does now. The comment on `fullscreenDefault` stays correct: the first long press still stores false and clears the flag.

In `onCreate` I drop the early `setFlags` call and the separate immersive call, and call `setFullscreen(isFullscreenPref())` right after `setContentView` and the interstitial setup. Setting the window flag after the content view is attached is fine, and it keeps a single code path. The `LayoutParams` import then has no use in these lines, but I leave it alone. `onResume` gets the same single call in place of its hard-coded flags, and I rewrite its comment to say the stored mode is applied again.

I also add `onWindowFocusChanged`, which re-applies the stored mode when `hasFocus` is true. `onCreate` ends with `InterstitialAds.showInterstitial()`. When an ad or a system dialog covers the window, the bars can come back. Once it is dismissed the activity regains focus without passing through `onResume`, so without this hook the bars stay visible until the next resume.

For detection, one option is to keep the timestamp and add a movement check on `ACTION_UP`. That fixes the accidental swipe but still gives no response until the finger lifts, and `ACTION_CANCEL` stays unhandled. A `GestureDetector` long press is another option, but its timeout is the platform's fixed one, not the two seconds this screen has always used. I will schedule a `Runnable` on a main-looper `Handler` with `postDelayed` for a `LONG_PRESS_TIMEOUT` of 2000 ms, started on `ACTION_DOWN`. It is cancelled as soon as the gesture stops being a still press: on `ACTION_MOVE` beyond the scaled touch slop from the down position, on `ACTION_POINTER_DOWN`, on `ACTION_UP` and on `ACTION_CANCEL`. The switch uses `getActionMasked()`, so the pointer-index bits of multi-touch events cannot hide the action. The runnable holds the body the listener has today: invert `isFullscreenPref()`, save it, apply it.

The touch slop comes from `ViewConfiguration.get(this).getScaledTouchSlop()` in `onCreate`, so the tolerance follows the device's density instead of using a made-up pixel count. The down coordinates live in `pressDownX` and `pressDownY`. Two small helpers keep the handler calls in one place. `startLongPressTimer` removes any pending toggle before posting a new one, so two quick downs cannot queue two flips. `cancelLongPressTimer` removes the callback, and removing a callback that is not pending does nothing. The `lastTapTime` field and its comment go away, since nothing compares timestamps any more. It is private, so no other class can depend on it.

Sound 1 still plays on every `ACTION_DOWN`, as it does now. The listener still returns false, so the WebView keeps receiving every event and the game sees the same touches as before. The existing comment about returning false stays true.

There is one lifecycle edge. If the player presses, and the activity is paused within two seconds by a call or the home button, the posted runnable would fire in the background and flip a setting nobody asked to change. I add `onPause`, which cancels the pending toggle before calling `super.onPause()`.

Two examples show the difference. A finger goes down at 10000 and drifts 40 px sideways by 10300 on a device whose slop is smaller than that, then lifts at 12500. Today the release gives 2500 and flips the mode. With the new code the movement at 10300 cancels the pending toggle and nothing changes. Now take a finger that goes down at 10000 and stays still. Today nothing happens until it lifts; if it lifts at 11000 that is 1000 and nothing happens. With the new code the mode flips at 12000 while the finger is still down, and lifting at 12500 has no further effect. With the preference stored as false, today's relaunch shows a fullscreen window. The new `onCreate` applies false, so the status and navigation bars are both visible.

A test should check the following. A still press that lasts past 2000 ms of the main looper's clock flips `is_fullscreen_pref` and the window flag. A release before then leaves both untouched. A move beyond the slop, a second pointer, or a cancel before the timeout leaves both untouched. Pausing mid-press leaves both untouched. Starting the activity with the stored value false produces a window without `FLAG_FULLSCREEN`, and regaining focus re-applies the stored mode. The existing way of opening the screen from its tile in the main menu needs no change, because none of this touches how the activity is started.

The file header says the listener flips the preference when a press is held longer than two seconds. That becomes misleading, so I reword it to say the press must be held still, that the flip happens while it is held, and that the stored mode is applied whenever the screen is shown.

@@ -2,8 +2,9 @@
  * Shows the 2048 game as a local HTML page in a full-screen WebView, with a back button and banner
  * and interstitial ads. onCreate sets up the window and WebView, then either restores the state
  * saved by onSaveInstanceState or loads the page through loadGameUrl. A touch listener on the
- * WebView flips a stored fullscreen preference and applies it to the window when a press is held
- * longer than two seconds, while every touch still reaches the page.
+ * WebView flips a stored fullscreen preference and applies it to the window once a press has been
+ * held still for two seconds, while every touch still reaches the page. The stored mode is applied
+ * again on creation, on resume and whenever the window regains focus.
  */
 package com.syroza.mathgame.braintraining.game_activity;
 
@@ -12,11 +13,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
@@ -73,10 +77,31 @@
 	}
 
 	/**
-	 * Time of the latest ACTION_DOWN on the WebView, which the touch listener compares with each
-	 * ACTION_UP to tell a long press from a tap.
-	 */
-	private long lastTapTime;
+	 * How long a finger has to stay down without moving before the fullscreen preference flips.
+	 */
+	private static final long LONG_PRESS_TIMEOUT = 2000;
+
+	/** Position of the latest ACTION_DOWN, used to tell a held finger from a swipe. */
+	private float pressDownX;
+	private float pressDownY;
+
+	/** Distance in pixels a finger may drift and still count as held still. */
+	private int touchSlop;
+
+	private final Handler longPressHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Runs once a press has been held still for LONG_PRESS_TIMEOUT, flipping and storing the
+	 * preference and applying it to the window straight away.
+	 */
+	private final Runnable toggleFullscreenRunnable = new Runnable() {
+		@Override
+		public void run() {
+			boolean isFullscreen = !isFullscreenPref();
+			saveFullscreenPref(isFullscreen);
+			setFullscreen(isFullscreen);
+		}
+	};
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onBackPressed() {
@@ -108,12 +133,21 @@
 	 * fullscreen flag.
 	 */
 	private static boolean fullscreenDefault = true;
+	/**
+	 * Applies one mode to both the window flag and the system bars: fullscreen hides the status bar
+	 * and the navigation bar in sticky immersive mode, and the other mode shows both bars again.
+	 */
 	private void setFullscreen(boolean isFullscreen) {
+		View decorView = getWindow().getDecorView();
 		if (!isFullscreen) {
 			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
 		} else {
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 					WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			decorView.setSystemUiVisibility(
+					View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+							| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
 		}
 	}
 
@@ -127,6 +161,19 @@
 	private boolean isFullscreenPref() {
 		return PreferenceManager.getDefaultSharedPreferences(this).getBoolean(
 				"is_fullscreen_pref", fullscreenDefault);
+	}
+
+	/**
+	 * Starts counting a new press, dropping any toggle still pending from an earlier one so a
+	 * single press can flip the mode at most once.
+	 */
+	private void startLongPressTimer() {
+		cancelLongPressTimer();
+		longPressHandler.postDelayed(toggleFullscreenRunnable, LONG_PRESS_TIMEOUT);
+	}
+
+	private void cancelLongPressTimer() {
+		longPressHandler.removeCallbacks(toggleFullscreenRunnable);
 	}
 
 	/**
@@ -149,13 +196,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
-		getWindow().setFlags(LayoutParams.FLAG_FULLSCREEN,
-				LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_puzzle_2048);
 		InterstitialAds.initInterstitial(Puzzle_2048_Activity.this);
-		getWindow().getDecorView().setSystemUiVisibility(
-				View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-						| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+		// The stored preference decides the mode from the start, so a choice made with a long
+		// press survives leaving and reopening the game.
+		setFullscreen(isFullscreenPref());
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
 		rootLayout = (LinearLayout) findViewById(R.id.l_lay);
 		LinearLayout ll = (LinearLayout) findViewById(R.id.back_btn);
@@ -196,17 +242,31 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				
-				long time = System.currentTimeMillis();
-				// A release more than 2000 ms after the press counts as a long press: pressed at
-				// 10000 and released at 12500 gives 2500 and flips the preference, while a release
-				// at 11000 gives 1000 and does nothing.
-				if (event.getAction() == MotionEvent.ACTION_UP &&  Math.abs(time - lastTapTime) > 2000) {
-					boolean isFullscreen = !isFullscreenPref();
-					saveFullscreenPref(isFullscreen);
-					setFullscreen(isFullscreen);
-				}else if(event.getAction() == MotionEvent.ACTION_DOWN){
-					lastTapTime = time;
+				// A press that stays within the touch slop for LONG_PRESS_TIMEOUT flips the
+				// preference while the finger is still down: pressed at 10000 and held still, the
+				// mode flips at 12000, while lifting at 11000 or swiping away first does nothing.
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					pressDownX = event.getX();
+					pressDownY = event.getY();
+					startLongPressTimer();
 					SoundManager.playSound(1, 1);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// Swipes move the tiles, so a finger that travels further than the touch
+					// slop is no longer a long press.
+					if (Math.abs(event.getX() - pressDownX) > touchSlop
+							|| Math.abs(event.getY() - pressDownY) > touchSlop) {
+						cancelLongPressTimer();
+					}
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					cancelLongPressTimer();
+					break;
+				default:
+					break;
 				}
 				
 				
@@ -223,11 +283,26 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Applied again on each resume so the navigation bar is hidden again when the activity
-		// returns to the foreground.
-		getWindow().getDecorView().setSystemUiVisibility(
-				View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-						| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+		// The stored mode is applied again on each resume so the bars match the preference when
+		// the activity returns to the foreground.
+		setFullscreen(isFullscreenPref());
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The bars can come back while an interstitial or a dialog covers the window, so the
+		// stored mode is applied again once focus returns.
+		if (hasFocus) {
+			setFullscreen(isFullscreenPref());
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// A press still held when the activity leaves the foreground must not flip the mode later.
+		cancelLongPressTimer();
+		super.onPause();
 	}
 
 	/** Saving the state. */
